After a group is created, copied or edited and then stored, nothing in the container points the table at that record, so in a long list the user has to hunt for it. Once the store has run, the row of the group just stored should be selected and scrolled into view. If the list does not contain that group, the current selection should be left alone. The returned messages must not change.

Today insertObject hands grupo to storeGrupos, passes the outcome to updateTable and returns the result. Nothing in that method relates the stored record to a row in the table. The constructor passes the viewer to the superclass and keeps only parent and tabela, so this class has no reference of its own for moving the selection. Someone who copies a group and saves it therefore has to find the new row unaided, and the next action may well start from another row.

I do the selection in insertObject because that is where the record is known and the table update has just been requested. GruposShell calls this method and takes its MessageList, so doing the work here covers created, copied and edited groups without involving the shell. The superclass probably holds the viewer too, but I am not sure how it exposes it, so I keep a private reference from the constructor argument. The constructor signature stays the same, and GruposPreference goes on building the container with the same four arguments.

Rows have to be matched by codigo, not by passing grupo straight to the viewer. The rows are probably separate instances loaded by the query, and whether Grupos defines equality still has to be checked. Codigo is already what removeObject uses to identify a record. I compare with Objects.equals, which works whatever type getCodigo returns, and then select the element taken from the table itself, so the viewer is given an object it already holds. Asking setSelection to reveal it handles the scrolling.

Take rows with codigos 10, 20 and 30, and a copy of 20 stored under 40. Under the present lines insertObject returns the messages and makes no selection. With the new behaviour the loop passes 10, 20 and 30, reaches 40, selects it and reveals it, and the same messages are returned. If a search text keeps 40 out of the list, the loop ends without a match and setSelection is never called. An element that is null or not a Grupos is skipped by the instanceof check.

The selection step also runs when the store reports an error, since the messages are returned without being interpreted here. A failed edit selects the row of the record being edited, which is harmless; a failed create whose codigo already belongs to a listed row selects that existing row, which I find acceptable. The approach relies on updateTable refreshing the rows before it returns, which is probably so but should be confirmed. A test should pin down that a stored codigo in the list becomes the selection, that an absent one leaves the selection as it was, and that the MessageList returned is the one updateTable gave.

@@ -7,8 +7,10 @@
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.artigos.grupos;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.dma.java.util.MessageList;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
 import org.draralio.api.database.ColibriDatabase;
@@ -32,6 +34,8 @@
 
 	private final Shell parent;
 	private final Integer tabela;
+	/** Kept so that insertObject can select the stored record. */
+	private final TableViewer viewer;
 	
 	public Grupos getGrupo() {
 		return grupo;
@@ -41,6 +45,7 @@
 		super(viewer, tableLayout);
 		this.parent = parent;
 		this.tabela = tabela;
+		this.viewer = viewer;
 	}
 	
 	@Override
@@ -51,7 +56,26 @@
 	}
 	
 	public MessageList insertObject() {
-		return updateTable(ColibriDatabase.getManager().storeGrupos(grupo));
+		final MessageList result = updateTable(ColibriDatabase.getManager().storeGrupos(grupo));
+		selectStoredGrupo();
+		return result;
+	}
+
+	/**
+	 * Selects and reveals the row with the same codigo as grupo. The rows may be other instances
+	 * than grupo, so they are matched by codigo and the row's own element is selected. When no
+	 * row matches, for example because a search hides the record, the selection is left alone.
+	 */
+	private void selectStoredGrupo() {
+		final int count = viewer.getTable().getItemCount();
+		for (int i = 0; i < count; i++) {
+			final Object element = viewer.getElementAt(i);
+			if (element instanceof Grupos
+					&& Objects.equals(((Grupos) element).getCodigo(), grupo.getCodigo())) {
+				viewer.setSelection(new StructuredSelection(element), true);
+				return;
+			}
+		}
 	}
 
 	public MessageList removeObject() {
